The series list opens with every heading unfolded, and the only way to shorten it is to fold headings one at a time. For a manufacturer with many series that makes reaching a later heading slow. When the screen is recreated, for example on rotation, everything is unfolded again and the user's folding is lost. Please offer one control in the title bar that folds all headings, or unfolds them once all are folded, keeping the user near the same heading. Folded headings should stay folded after recreation. A freshly opened screen must still show everything unfolded.

The behaviour comes from the end of the success branch in setSERIES. After notifyDataSetChanged, a loop runs from 0 up to adapter.getGroupCount() and calls expandGroup on each index without any condition. That is a good default for a first look, because all series show without tapping a heading. It is also the only thing the screen knows about folding: nothing in that loop asks whether the user has chosen otherwise.

A user can probably fold a single heading by tapping it, since that is what ExpandableListView does by default. What is missing is a way to do it for all headings together, and any memory of the result. Because onCreate sends the request each time the activity is created, a recreated screen gets a fresh response, and the unconditional loop then opens every heading again.

The title bar already has a natural spot for the control. In initView, tvRight is looked up and then set to GONE, so the view exists and is simply unused here. Using it avoids touching a layout resource. Its colour and spacing come from the layout, so how a short Chinese label looks there still has to be checked on a device.

For the memory I want the folded headings kept by name, in a list of strings called collapsedGroups. Positions would be shorter to store, but they are only valid for one response. If a later response has an extra heading in front, position 1 means something else, while the name still points to the right heading. Names are also unique within one response, because they are keys of a JSON object.

I considered relying on the list view's own saved state. It can store which groups are open, but it needs an adapter at the moment of restoring, and here the adapter is only created once a successful response arrives. Even if it worked, the expand loop would override it. So the activity has to hold the state itself and the loop has to respect it.

The list is kept current through the collapse and expand listeners of ExpandableListView. They fire for taps and also for calls to collapseGroup and expandGroup, so one small method can serve every route. They may fire for a group that is already in the requested state, so that method must be safe to repeat: it removes the name first and adds it again only when the heading is folded. No duplicates can build up.

The same method refreshes the label. If every current heading is in the list, the control reads 全部展开; otherwise it reads 全部收起. Deriving this from the list, and not from a separate flag, matters when the user folds the last open heading by hand: the label switches at that moment, and the next tap unfolds everything as it says.

The tap handler has to decide its direction once, before touching any group. With headings A and B both open, the decision is to fold. If it were re-evaluated inside the loop, the answer could change as the listeners update the list along the way. Reading it into a local variable first keeps the whole pass in one direction.

Folding from deep in the list raises the question of where the user ends up, since many rows disappear at once. I take the group of the first visible row before the loop and select that group afterwards, so the heading being read comes to the top as far as the list length allows. The platform returns a negative group when the position no longer maps to a row, so the selection happens only for zero or above.

Take a response with A holding two series and B holding one. Under the present lines both groups are expanded and the list has five rows. If the user folds A and the activity is recreated, the loop runs over 0 and 1 again and the list is back to five rows. Under the new lines the saved list holds A, so index 0 is collapsed and index 1 expanded, giving three rows: A, B and B's series.

With the same response and nothing folded, the first opening is unchanged: collapsedGroups is empty, both groups are expanded, and the label reads 全部收起. One tap folds both, leaves two rows and turns the label into 全部展开; a second tap brings back five rows. BrandActivity opens this screen with a plain intent, so a normal launch has no saved state and starts fully unfolded.

The control must not appear before it can do anything. It stays GONE from initView on and becomes visible only after a successful response with at least one heading. An empty data object leaves it hidden, which also avoids the odd case where an empty set of headings counts as all folded. A code other than 0 still shows its message and leaves the control as it was.

Saving is a short override of onSaveInstanceState that writes the list, and onCreate reads it back before initView and before the request. Because the restored names are held independently of the response, a second recreation before any data arrives saves the same names again. A name that the next response lacks is harmless: it matches no heading, and the all-folded check only looks at headings that are present.

The loop in setSERIES calls collapseGroup explicitly for folded names and does not merely skip them, because a reused adapter may have another heading open at that index. The comment about every group being expanded and the one saying only the back area uses the click listener both become false and need rewording. Tests should pin the fully unfolded first opening, the label after folding the last heading by hand, both directions of the control, and a folded heading surviving recreation when its index changes.

@@ -5,6 +5,8 @@
  * back setSERIES with the raw JSON, which is parsed into groupList and memberList, and MyAdapter
  * reads those lists by position. Tapping a series opens CarModelActivity with that series id and
  * the forwarded data extra, and records the chosen names in the application's shared carHashMap.
+ * The right side of the title bar folds or unfolds all headings at once, and folded headings stay
+ * folded when the activity is recreated.
  */
 package com.cytetro.godcar.godcar2018.home.carCenter.carInfo.carMode.cars;
 
@@ -44,6 +46,12 @@
 
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    /**
+     * Names of the headings that are folded at the moment. Names are kept instead of positions, so
+     * they still fit when a later response brings the headings in other places.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
     private CarsActivity.MyAdapter adapter;
     private ExpandableListView carsList;
     /**
@@ -66,6 +74,14 @@
         id = getIntent().getIntExtra("id", 0);
         nameChn = getIntent().getStringExtra("nameChn");
         data = getIntent().getStringExtra("data");
+        // Restored before the request is sent, because setSERIES decides by these names which
+        // groups to expand.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         appRequestInfo.activitys.add(this);
         appRequestInfo.activities.add(this);
         initView();
@@ -90,7 +106,68 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         tvTitle.setText("选择车系");
         tvRight.setVisibility(View.GONE);
-        relativeBack.setOnClickListener(new MyOnClickListener());
+        MyOnClickListener onClickListener = new MyOnClickListener();
+        relativeBack.setOnClickListener(onClickListener);
+        tvRight.setOnClickListener(onClickListener);
+        // Both listeners fire for taps on a heading as well as for collapseGroup and expandGroup,
+        // so collapsedGroups follows every way of folding.
+        carsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setGroupCollapsed(groupPosition, true);
+            }
+        });
+        carsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setGroupCollapsed(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Records the state of one heading and refreshes the title bar text. Repeated calls with the
+     * same state change nothing.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String groupName = groupList.get(groupPosition);
+        collapsedGroups.remove(groupName);
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        }
+        tvRight.setText(isAllCollapsed() ? "全部展开" : "全部收起");
+    }
+
+    private boolean isAllCollapsed() {
+        return collapsedGroups.containsAll(groupList);
+    }
+
+    /**
+     * Folds all headings, or unfolds them when all are folded already.
+     */
+    private void toggleAllGroups() {
+        // Decided once up front, since collapsedGroups changes while the loop runs.
+        boolean expand = isAllCollapsed();
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                carsList.getExpandableListPosition(carsList.getFirstVisiblePosition()));
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expand) {
+                carsList.expandGroup(i);
+            } else {
+                carsList.collapseGroup(i);
+            }
+        }
+        // Keeps the user at the heading that was on top; the group is negative when the position
+        // matches no row.
+        if (topGroup >= 0) {
+            carsList.setSelectedGroup(topGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedGroups);
     }
 
     @Override
@@ -138,10 +215,17 @@
                     carsList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-                // Every group is expanded so all series show without tapping a heading.
+                // Groups are expanded so their series show without tapping a heading, except for
+                // the headings the user has folded.
                 for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
-                    carsList.expandGroup(groupIndex);
+                    if (collapsedGroups.contains(groupList.get(groupIndex))) {
+                        carsList.collapseGroup(groupIndex);
+                    } else {
+                        carsList.expandGroup(groupIndex);
+                    }
                 }
+                // Without headings there is nothing to fold, so the control stays hidden.
+                tvRight.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 showMgs("获取数据失败，稍后重试~");
             }
@@ -305,9 +389,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back area is wired to this listener, and tapping it closes the screen.
+            // The back area closes the screen; the right title text folds or unfolds all headings.
             if (v.getId() == R.id.relativeBack) {
                 finish();
+            } else if (v.getId() == R.id.tvRight) {
+                toggleAllGroups();
             }
         }
     }
